The floating icon on the home tab does not hold its place. Each time its motion restarts, it swings around wherever the last swing happened to stop, so it creeps up or down. init() promises the layout's place but leaves an earlier drag in force. Catching the icon while it is still sliding to the edge makes it fight the finger.

It should always float around the spot where it was laid out or dropped, never beyond its parent's top or bottom, set off without a jump, and float again when it returns to the window.

The trouble begins in startFloating. It calls stopFloating and then builds the animator from translationY - amplitude to translationY + amplitude. The centre of the swing is thus whatever translationY holds at that moment. stopFloating only cancels the animator and drops it, and a cancelled ObjectAnimator leaves the property at its last animated value. So the centre of the next swing is a random point of the previous one.

Take a density of 2, where the amplitude is 12 pixels. The first run from rest swings between -12 and 12. If the motion restarts when the icon is at 12, the new animator runs from 0 to 24, and the icon now lives 12 pixels lower. Another restart at the bottom gives 12 to 36. Nothing pulls it back, so the error accumulates, upwards or downwards depending on timing.

Both home step views call init, bindActivity, setEdgeMargin(8) and start in turn, so a restart is an ordinary event. init is described as bringing the widget back to the place the layout gives it, but it only stops the float, clears started and hides the view. Neither translation is touched, so the leftover swing and any earlier drag survive it.

The root cause is that one property serves two meanings: the place where the icon rests and the momentary offset of the animation. I want to keep the resting translation in a field of its own, restTranslationY. The float reads it and never writes it. Stopping the float then has a clear meaning too: cancel, and put translationY back to the resting value. In the example, every later run is again -12 to 12.

A smaller remedy would be to reset translationY to zero in stopFloating. That fails as soon as the user has dragged the icon, because a vertical drag is itself stored in translationY through the y setter, and a reset would throw the drop away. Another would be to animate some other property, but there is no spare vertical one that leaves the view's y alone, and the drag code works in x and y.

Zero is also not quite the layout's place, since a layout file may give the view a translation of its own. The view's base constructor has already applied such attributes when the field initialisers here run, so I can remember translationX and translationY at that point. init then restores those two values. For a layout without translations they are simply 0.

The drag needs two adjustments to fit. On ACTION_DOWN the code records downY from y, which includes the swing: with the icon caught at 12, a purely sideways drag leaves it 12 pixels too low for good. Taking top + restTranslationY instead means a sideways drag keeps the height, provided the resting height is inside the permitted range. The price is that the icon may shift by up to the amplitude when the drag begins, which is small and already happens today, since the float goes on between the touch and the moment the slop is passed. During the move I copy translationY into restTranslationY after each placement, so anything that stops the float mid-drag still finds the right value.

The slide to the edge has a related fault. It is a 200 ms animate().x(target) whose end action starts the float if started is set. When a new drag begins, only the float is stopped. The slide keeps writing x against the finger, and when it ends the end action starts a float in the middle of the drag, which then writes translationY against the y setter until the finger lifts. Cancelling the view's property animator when the drag begins cures both, because the platform does not run an end action for a cancelled animation. I do this at the start of the drag and not on the touch itself, so a mere tap lets the slide finish. init must cancel it as well, or the slide would carry the icon off the layout's place again.

startFloating needs guards of its own. If it is asked to start while an animator exists, the centre cannot have changed, since only a drag or init changes it and both stop the float first; returning early spares the icon a needless hitch. If a finger is dragging, it must not start at all, because the snap after the drag starts it later. I deliberately leave dragging alone in init: clearing it mid-gesture could make the finger's release count as a click.

The window is the remaining case. onDetachedFromWindow stops the float, but there is no counterpart that takes it up again, so a started widget that leaves the window and comes back probably hangs still until someone calls start. I add onAttachedToWindow, which resumes if started is set, and let startFloating decline while the view is not attached. That also covers a slide that ends after the view has left: its end action does nothing, and the return to the window takes over. A start before the first attachment now begins to move on attachment.

There is also the first frame. An animator from rest - 12 to rest + 12 begins at its upper end, so an icon at rest jumps 12 pixels up. Now that stopping always returns it to rest, that jump would be plain to see. Setting the play time to half the duration right after start() puts it at 600 of 1200 ms, and the default interpolator gives exactly the middle there, which is the resting place.

Finally the vertical limit. clampY permits 0 up to the parent's height less the icon's. With a parent 1600 pixels high and an icon of 160 that is 0 to 1440, so an icon dropped at the bottom swings to 1452 and sticks out. Keeping one amplitude free at each end gives 12 to 1428, and the lowest point of the swing is then 1440, just inside. The amplitude is therefore needed in two places and becomes a field. In a parent too low for the range, the lower bound wins, as it does now.

For the callers nothing changes in signature. What they can notice is that init really undoes a drag, that a second start while floating leaves the motion alone, that the drag stops a little short of the parent's top and bottom, and that the float resumes by itself after a detach. The first matters most: an icon the user has moved goes back to its layout place when a home view runs init again. That is what init's own comment promises, so I follow it.

A test should pin the centre: start, advance the animator to an arbitrary point, stop, and expect translationY at its resting value, then repeat several times. Further cases are a sideways drag begun mid-swing that keeps the height, a drag begun during the slide that follows the finger alone, init after a drag restoring both translations, and a detach and re-attach of a started widget that floats again while a stopped one stays still.

@@ -27,6 +27,20 @@
     private var activityRef: WeakReference<Activity>? = null
     private var edgeMarginPx = 0
     private var floatAnimator: ObjectAnimator? = null
+
+    /** How far, in pixels, the float carries the widget above and below its resting place. */
+    private val floatAmplitudePx = 6 * resources.displayMetrics.density
+
+    /** The translation the layout file gives the widget, read before anything moves it. */
+    private val layoutTranslationX = translationX
+    private val layoutTranslationY = translationY
+
+    /**
+     * The vertical translation the float swings around. Only a drag and [init] change it; the
+     * float itself never does, so stopping and starting again cannot shift the widget.
+     */
+    private var restTranslationY = layoutTranslationY
+
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0f
@@ -36,8 +50,12 @@
 
     /** Back to the state before start: hidden, not floating, at the place the layout gives it. */
     fun init() {
+        started = false
+        // A slide to the edge that still runs would carry the widget off again.
+        animate().cancel()
+        restTranslationY = layoutTranslationY
         stopFloating()
-        started = false
+        translationX = layoutTranslationX
         visibility = View.GONE
     }
 
@@ -71,20 +89,35 @@
 
     fun isStarted(): Boolean = started
 
+    /**
+     * Swings the widget around its resting place, setting out from that place. Does nothing while
+     * it floats already, while a finger drags it or while it is off the window: the end of the
+     * drag or the return to the window starts it then.
+     */
     private fun startFloating() {
-        stopFloating()
-        val amplitude = 6 * resources.displayMetrics.density
-        floatAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY - amplitude, translationY + amplitude).apply {
+        if (floatAnimator != null || dragging || !isAttachedToWindow) {
+            return
+        }
+        floatAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationY",
+            restTranslationY - floatAmplitudePx,
+            restTranslationY + floatAmplitudePx
+        ).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
-        }
-    }
-
+            // The middle of the first sweep is the resting place, so the widget does not jump.
+            currentPlayTime = duration / 2
+        }
+    }
+
+    /** Ends the swing and puts the widget back on its resting place. */
     private fun stopFloating() {
         floatAnimator?.cancel()
         floatAnimator = null
+        translationY = restTranslationY
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,7 +127,8 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = x
-                downY = y
+                // The resting height, not y: y includes the swing of the moment.
+                downY = top + restTranslationY
                 dragging = false
                 return true
             }
@@ -103,11 +137,14 @@
                 val dy = event.rawY - downRawY
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
+                    // The widget may still be sliding to the edge; from here on the finger leads.
+                    animate().cancel()
                     stopFloating()
                 }
                 if (dragging) {
                     x = clampX(downX + dx)
                     y = clampY(downY + dy)
+                    restTranslationY = translationY
                 }
                 return true
             }
@@ -135,6 +172,7 @@
         val parentWidth = (parent as? ViewGroup)?.width ?: resources.displayMetrics.widthPixels
         val centre = x + width / 2f
         val target = if (centre < parentWidth / 2f) edgeMarginPx.toFloat() else (parentWidth - width - edgeMarginPx).toFloat()
+        // A new drag or init cancels this slide, and a cancelled slide skips its end action.
         animate().x(target).setDuration(200).withEndAction {
             if (started) startFloating()
         }.start()
@@ -147,7 +185,16 @@
 
     private fun clampY(value: Float): Float {
         val parentHeight = (parent as? ViewGroup)?.height ?: return value
-        return value.coerceIn(0f, Math.max(0f, (parentHeight - height).toFloat()))
+        // Room for the swing at both ends, so that the float stays inside the parent.
+        val highest = floatAmplitudePx
+        val lowest = parentHeight - height - floatAmplitudePx
+        return value.coerceIn(highest, Math.max(highest, lowest))
+    }
+
+    /** Takes the float up again when a started widget comes back to the window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started) startFloating()
     }
 
     override fun onDetachedFromWindow() {
